LiveApi describes the same request more than once. Two builders each spell out the broadcasting list endpoint with its entries and pointer, two more each spell out the GET request that carries the liveDisplayPolicyConfig key, and every GET builder sets its method by hand. A change to any of these shared parts has to be repeated in each copy, and a missed copy would go unnoticed. Rework the builders so that each shared part is stated once. Every public builder must keep its signature and describe the same request and response type as today.

The builders in LiveApi all do the same job: they take a path and a response type, make a PPParamSet.JavaParam, perhaps set a method and some entries, and call toParam(). That shape is fine. The trouble is that the details inside it are copied. Some of the copies describe the very same server contract, so they are only correct as long as somebody keeps them in step by hand.

The clearest case is the pair createHomeLiveListParam and createStarBannerLiveListParam. Both use the path /live/broadcasting/list, both expect an ArrayList of LiveModel, and both send tabId, liveLogicLabel and a pointer map with limit and offset. The comment in the star builder even says that it reuses the path of the other one, yet the code repeats the string. The only real differences are the values, plus the optional storeLabel, which the star builder never sends.

The second case is createLiveItemAvailableParam and createLiveCherryPickParam. They call different paths and expect different models, but both are GET requests with the single entry dataKey set to liveDisplayPolicyConfig. If that key were ever renamed in only one of them, the code would still compile, and the two requests would silently ask about different configuration. Nothing in the present code ties the two literals together.

The third case is smaller. Five builders call param.method(PPParamSet.Method.GET) as a separate statement after constructing the JavaParam. A builder that forgets this line looks almost the same as one that leaves the method alone on purpose, as the two broadcasting list builders do. I want that difference to show at the point where the request is created.

My approach is three private helpers, one for each shared part. createBroadcastingListParam owns the list request, createGetParam makes a JavaParam with the GET method already set, and createDisplayPolicyParam builds on createGetParam and adds the dataKey entry. The public builders then contain only what is particular to them: their path, their type and their values.

I considered letting createStarBannerLiveListParam simply call createHomeLiveListParam with page 0 and pageSize 14. That gives limit 14 and offset 0, so it would work today. However, it ties a fixed banner request to the paging rule of the home list, and a later change to how pages are counted would leak into the banner. A helper that takes limit and offset directly keeps the page arithmetic in the one builder that has pages.

I also considered one general helper that takes a path, a type, a method and a map of entries. It would cover every builder, but the null check for storeLabel would move into map construction, and each call would become a bag of loosely related arguments. It would also still leave the broadcasting path and the liveDisplayPolicyConfig key written twice, unless I added constants as well. Helpers named after the actual requests solve the duplication more directly.

Extracting only constants for the path and the key is the lightest option. It protects the strings, but the pointer structure, the entry names and the response type of the list request would still exist in two copies. Those are just as much part of the contract as the path, so I prefer to move the whole description.

For the list request, the existing body can serve as the helper almost as it stands. It already puts tabId, puts tabType under liveLogicLabel and adds storeLabel only when it is non-null. Only the pointer line has to change, so that it uses limit and offset instead of pageSize and page * pageSize. For example, createHomeLiveListParam with page 3 and pageSize 20 puts a pointer with limit 20 and offset 60 today. Afterwards it passes limit 20 and offset 60 to the helper, and the helper puts the same two values into the map.

The star request takes tabId "5", tabType "6", a null storeLabel, limit 14 and offset 0. Today the builder puts exactly tabId, liveLogicLabel and pointer. With the helper, the null storeLabel skips the storeLabel entry, so the same three entries go out in the same order and no empty label appears. An empty string passed by a caller of createHomeLiveListParam is still sent, because the check is for null only, and I leave that rule as it is.

The broadcasting helper must not go through createGetParam. Neither list builder sets a method now, so their requests use whatever JavaParam chooses by default, and forcing GET there could change what reaches the server. That is the easiest mistake to make in this rework, and it is why the list helper constructs the JavaParam itself while the GET builders use the other helper.

The helpers need a type for their type parameter. The builders pass both TypeToken results and plain Class objects such as HotLiveLimitModel::class.java, so java.lang.reflect.Type is the common type that should fit both, and it needs an import. The anonymous TypeToken objects stay in the public builders, because the generic argument has to be written out where the token is created. A helper with an ordinary type parameter would lose it to erasure.

One detail of ordering changes inside createRedPacketInfoParam. It puts roomIdList first and sets GET afterwards, whereas with createGetParam the method is set first. The two policy builders already set the method before they put their entry, so this order is in use, and the method and the entries are probably independent in JavaParam. That is worth confirming in PPParamSet. The entry itself and the list of RedPacketModel stay the same.

The callers in the home modules use only the public functions, whose names, parameters and @JvmStatic annotations do not change, so nothing has to follow there. A test should compare the resulting request for each public builder: path, method, response type and entries. The most useful cases are page 3 with pageSize 20, the home list with and without a storeLabel, the star request with exactly three entries, and both policy requests carrying liveDisplayPolicyConfig. It should also check that the two list requests do not become GET requests through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptions for live-streaming endpoints in the same pattern as the other
  * request objects. Each builder makes a JavaParam from a path and a response model type,
- * optionally sets a method and entries, and then calls toParam(). List endpoints are paired with
+ * optionally sets a method and entries, and then calls toParam(), either directly or through the
+ * private helpers, which hold the parts that several requests share. List endpoints are paired with
  * list type tokens, while the item-available and cherry-pick builders expect one model object
  * each. Nothing is stored between calls.
  */
@@ -15,6 +16,7 @@
 import com.sydato.app.biz.home.model.star.StarTabModel
 import com.sydato.app.lib.request.core.PPParamSet
 import com.sydato.app.lib.request.gson.typebuilder.TypeToken
+import java.lang.reflect.Type
 
 object LiveApi {
 
@@ -24,6 +26,20 @@
      * gives offset 60 and limit 20.
      */
     fun createHomeLiveListParam(tabId: String, tabType: String, storeLabel: String?, page: Int, pageSize: Int): PPParamSet.Param {
+        return createBroadcastingListParam(tabId, tabType, storeLabel, limit = pageSize, offset = page * pageSize)
+    }
+
+    /**
+     * Describes the broadcasting list request for every builder that needs it. No method is set
+     * here, and limit and offset are sent together under the key pointer.
+     */
+    private fun createBroadcastingListParam(
+        tabId: String,
+        tabType: String,
+        storeLabel: String?,
+        limit: Int,
+        offset: Int
+    ): PPParamSet.Param {
         val param =
             PPParamSet.JavaParam(
                 path = "/live/broadcasting/list",
@@ -34,7 +50,7 @@
         if (storeLabel != null) {
             param.put("storeLabel", storeLabel)
         }
-        param.put("pointer", mapOf("limit" to pageSize, "offset" to page * pageSize))
+        param.put("pointer", mapOf("limit" to limit, "offset" to offset))
 
         return param.toParam()
     }
@@ -47,16 +63,13 @@
     fun createStarBannerLiveListParam(): PPParamSet.Param {
         // This reuses the broadcasting list path of createHomeLiveListParam, but with fixed values
         // and no store label, so it always asks for the first page.
-        val param =
-            PPParamSet.JavaParam(
-                path = "/live/broadcasting/list",
-                type = object : TypeToken<ArrayList<LiveModel>>() {}.type
-            )
-        param.put("tabId", "5")
-        param.put("liveLogicLabel", "6")
-        param.put("pointer", mapOf("limit" to 14, "offset" to 0))
-
-        return param.toParam()
+        return createBroadcastingListParam(
+            tabId = "5",
+            tabType = "6",
+            storeLabel = null,
+            limit = 14,
+            offset = 0
+        )
     }
 
     /**
@@ -65,40 +78,30 @@
      */
     fun createRedPacketInfoParam(roomIds: List<String>): PPParamSet.Param {
         val param =
-            PPParamSet.JavaParam(
+            createGetParam(
                 path = "/live/redPacket/batchGetRedPacketInfo",
                 type = object : TypeToken<List<RedPacketModel>>() {}.type
             )
 
         param.put("roomIdList", roomIds)
-        param.method(PPParamSet.Method.GET)
 
         return param.toParam()
     }
 
     @JvmStatic
     fun createHomeLiveTabParam(): PPParamSet.Param {
-        val param =
-            PPParamSet.JavaParam(
-                path = "/live/tab/tabList",
-                type = object : TypeToken<ArrayList<LiveNewTab>>() {}.type
-            )
-        param.method(PPParamSet.Method.GET)
-
-        return param.toParam()
+        return createGetParam(
+            path = "/live/tab/tabList",
+            type = object : TypeToken<ArrayList<LiveNewTab>>() {}.type
+        ).toParam()
     }
 
     @JvmStatic
     fun createXingXuanBannerNavParam(): PPParamSet.Param {
-
-        val param =
-            PPParamSet.JavaParam(
-                path = "/activity/activityBanner/xingXuanBannerNav",
-                type = object : TypeToken<ArrayList<StarTabModel>>() {}.type
-            )
-        param.method(PPParamSet.Method.GET)
-
-        return param.toParam()
+        return createGetParam(
+            path = "/activity/activityBanner/xingXuanBannerNav",
+            type = object : TypeToken<ArrayList<StarTabModel>>() {}.type
+        ).toParam()
     }
 
     /**
@@ -108,13 +111,10 @@
      */
     @JvmStatic
     fun createLiveItemAvailableParam(): PPParamSet.Param {
-        val param = PPParamSet.JavaParam(
+        return createDisplayPolicyParam(
             path = "/platform/configCenter/itemAvailable",
             type = HotLiveLimitModel::class.java
         )
-        param.method(PPParamSet.Method.GET)
-        param.put("dataKey", "liveDisplayPolicyConfig")
-        return param.toParam()
     }
 
     /**
@@ -123,11 +123,26 @@
      */
     @JvmStatic
     fun createLiveCherryPickParam(): PPParamSet.Param {
-        val param = PPParamSet.JavaParam(
+        return createDisplayPolicyParam(
             path = "/live/broadcasting/liveCherryPickDisplayPolicy",
             type = HomeLivePolicyModel::class.java
         )
+    }
+
+    /**
+     * Starts a GET request. The caller adds its own entries, if any, and then calls toParam().
+     */
+    private fun createGetParam(path: String, type: Type): PPParamSet.JavaParam {
+        val param = PPParamSet.JavaParam(path = path, type = type)
         param.method(PPParamSet.Method.GET)
+        return param
+    }
+
+    /**
+     * Describes a GET request whose only entry is the dataKey of the live display policy.
+     */
+    private fun createDisplayPolicyParam(path: String, type: Type): PPParamSet.Param {
+        val param = createGetParam(path, type)
         param.put("dataKey", "liveDisplayPolicyConfig")
         return param.toParam()
     }
